Today the service can connect only once per device. When START arrives and the connection registry already holds an entry for this device, the service does nothing, whether that entry is connected or not. So after a STOP, a lost connection, or a connect attempt that threw, every later START (from a new login, for example) silently leaves the app without push messages until the process restarts. START should connect again whenever the registered connection for this device is not connected. It should still re-subscribe to the topic and still leave a connected entry untouched.

Right now `connection(id)` builds the handle from the broker URL plus the device ID and looks it up in `Connections`. It does all of its work inside `if (connection == null)`. When an entry exists, the method falls off the end. The comment above it says so plainly: an existing entry, connected or not, is left as it is. The comment in the `MqttException` catch admits the worst effect of that. A connect that throws leaves the entry registered, so later START requests find it and return without connecting.

The same dead end follows from `disConnection()`. It calls `disconnect` on the client and sets the status to DISCONNECTING, but the entry stays in the registry under the same handle. Because the handle depends only on the URL and the device ID, the next START computes exactly the same handle, finds the disconnected entry, and stops. A dropped connection ends the same way, since whatever the callback handler does on a lost connection probably does not remove the registry entry either. The login screen calls `startActionStart` with the username, so a user who logs in a second time in the same process after the connection has stopped gets no MQTT session at all.

What I want is a three-way decision in `connection(id)`. If there is no entry, build and register one as today. If the entry is connected, do nothing, which keeps the protection against duplicate clients. If the entry is registered but not connected, connect it again. I keep the existing `if (connection == null)` block where it is and hang an `else if (!connection.isConnected())` branch off its end that calls a new `reconnect` method. That keeps the new-connection code at its current indentation and makes the change easy to follow.

For the reconnect I reuse the client the entry already holds rather than building a new one. The `Connection`, its `MqttCallbackHandler` and its trace callback were all wired to that client when it was created. The only way to get a fresh client into the registry would be to replace or remove the entry. This service has never done either, and I do not want to guess at how the registry handles a second entry with the same handle. Reusing `connection.getClient()` and calling `connect(conOpt, null, callback)` on it mirrors how the file already calls `disconnect` and `subscribe` on that same getter.

The connect listener is the part that has to be shared. Because `setCleanSession(true)` means the broker forgets the subscription on every new session, a reconnect that did not subscribe again would leave the client connected but deaf. So I move the anonymous `IMActionListener` with its overridden `connect()` into a `createConnectListener(clientHandle, clientId, topic)` method. The new-connection path and `reconnect` both call it. Its body stays the same. It calls `super.connect()`, looks the connection up again by handle, subscribes `topic` at `ActivityConstants.defaultQos`, and prints any failure. Moving it also lets me fix the comment that described it only for new connections.

The options get the same treatment. `buildConnectOptions()` returns a `MqttConnectOptions` with clean session, a 300-second connection timeout and the 65535-second keep-alive, and it keeps the existing comments about units and the 16-bit field. Both paths call it, and both pass the result to `addConnectionOptions` before connecting. That way the stored options match what was actually used, and nothing about what goes on the wire changes.

The listener takes the client ID as its argument array, and `reconnect` has to supply one. Recomputing `getClientId(deviceId, id)` would be wrong if the id had changed, because the reused client still carries the ID it was built with. To report the true one, I record the client ID in a static map keyed by handle at the point where the new connection is registered. `reconnect` reads it back. If the map has no entry, it falls back to the computed ID, which for the same id is identical. I make the map static because IntentService instances may come and go between intents while the `Connections` registry, a singleton, outlives them. I make it a `ConcurrentHashMap` so it is safe even though the worker handles one intent at a time.

That brings up the main limitation, and I want it stated in the method comment rather than hidden. Suppose START comes with a different id for the same device, say a second user logging in. The reconnect still uses the client built for the first id. Today that case gets no connection at all, so reconnecting with the old client ID is strictly better. The topic comes from `getTopic`, which ignores the id anyway. Properly switching client IDs would need a way to retire a registry entry, and that is a separate job.

Status handling needs care. The new-connection path sets CONNECTING before `connect` is called, and its comment says so. I do the same in `reconnect`. Setting it afterwards could race with the success callback, which is delivered on another thread and could be overwritten by a late CONNECTING. If `connect` throws, for instance because the client is still mid-connect or mid-disconnect, I log with the handle and record "Client failed to reconnect" through `addAction`. That matches how `disConnection` records its own failure. The status then stays CONNECTING, the same as today after a thrown connect on the new path. Nothing in the file restores a previous status, and I have no visible way to read the old one. The next START simply tries again, because `isConnected()` is still false.

The catch comment on the new path becomes false, so I rewrite it. The entry stays registered and not connected, and a later START now tries to connect it again instead of returning. The javadoc of `connection` and the class header both say that a registered entry means START does nothing, and I rewrite both to describe the connected, not-connected and missing cases.

Here is a concrete case. Device ID "abc" and a START with "alice" create client "abc_alice" under the handle `getConnectMqttUrl()` + "abc" and subscribe to "pa/111". A STOP then disconnects it, and a second START with "alice" arrives. Under the present lines, `getConnection` returns the disconnected entry, the `== null` test fails, and the method returns with no connect call. Under the new lines, `isConnected()` is false, so `reconnect` reads "abc_alice" from the map, builds fresh options, sets CONNECTING and calls `connect`. On success the listener subscribes to "pa/111" again. If the second START instead carried "bob", the same reconnect happens, still as "abc_alice".

A second case is a START while the entry is connected. Both before and after, `isConnected()` is true on an existing entry, so nothing is created and no connect is attempted. Behaviour for callers that log in once is therefore unchanged. Both `startActionStart` calls from the login screen pass a null second parameter, and that parameter remains unused.

A test, probably alongside the existing Robolectric service test that builds the service and calls `startCommand`, should pin three things. Registering a connection that reports not connected and sending START must lead to a connect call on that entry's client and a CONNECTING status. Sending START with a connected entry must lead to no connect call. A first START with no entry must still register exactly one connection, whose connect listener subscribes to the topic. If the client throws on connect, the test should also check that a failure action is recorded and that a following START attempts the connect again.

@@ -3,8 +3,10 @@
  * queued intents one at a time. The static startAction methods build an intent with an action and
  * two string extras. onHandleIntent sends START to connection and STOP to disConnection. Both look
  * up the shared Connections registry by a handle made from the broker URL plus the Android device
- * ID, so a START while an entry with that handle is registered does nothing. Once a new connection
- * succeeds, its connect listener subscribes to the topic from getTopic.
+ * ID. A START while the entry with that handle is connected does nothing; an entry that is
+ * registered but not connected, after a STOP or a failed connect, is connected again with the
+ * client it already holds. Once a connection succeeds, new or repeated, its connect listener
+ * subscribes to the topic from getTopic.
  */
 package com.jalnelix.police.assistant.service;
 
@@ -26,6 +28,9 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MqttContrService extends IntentService {
     private static final String ACTION_START = "com.jalnelix.police.assistant.service.action.START";
     private static final String ACTION_STOP = "com.jalnelix.police.assistant.service.action.STOP";
@@ -37,6 +42,11 @@
      * The broker's host; the system property assistant.mqtt.host points it at another one.
      */
     private static final String BROKER_HOST = System.getProperty("assistant.mqtt.host", "mqtt.server.example");
+    /**
+     * Client IDs of the connections this service has registered, keyed by client handle, so that a
+     * reconnect reports the ID the registered client was built with.
+     */
+    private static final Map<String, String> REGISTERED_CLIENT_IDS = new ConcurrentHashMap<String, String>();
 
     public MqttContrService() {
         super("MqttContrService");
@@ -178,8 +188,9 @@
     }
 
     /**
-     * Builds, registers and connects a new client only when no connection with this handle is
-     * registered; an existing entry, connected or not, is left as it is.
+     * Builds, registers and connects a new client when no connection with this handle is
+     * registered. A registered entry that is connected is left as it is; one that is not connected
+     * is connected again with the client it already holds.
      */
     private void connection(String id) {
         String clientHandle = getClientHandler();
@@ -197,46 +208,90 @@
             // Marked CONNECTING before connect is called.
             connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
 
-            IMActionListener callback = new IMActionListener(getApplication(), IMActionListener.Action.CONNECT,
-                    clientHandle, getCommonSingleArray(clientId)) {
-                @Override
-                public void connect() {
-                    // After the base CONNECT handling, the connection is looked up again by handle
-                    // and the topic is subscribed at ActivityConstants.defaultQos; any failure,
-                    // including a missing entry, is only printed.
-                    super.connect();
-                    try {
-                        Connection connection = Connections.getInstance(MqttContrService.this.getApplication())
-                                .getConnection(clientHandle);
-                        connection.getClient().subscribe(topic, ActivityConstants.defaultQos, null,
-                                new IMActionListener(MqttContrService.this.getApplication(), IMActionListener.Action.SUBSCRIBE,
-                                        clientHandle, MqttContrService.this.getCommonSingleArray(topic)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
+            IMActionListener callback = createConnectListener(clientHandle, clientId, topic);
             client.setCallback(new MqttCallbackHandler(getApplication(), clientHandle));
             client.setTraceCallback(new MqttTraceCallback());
-            MqttConnectOptions conOpt = new MqttConnectOptions();
-            // With a clean session the broker keeps no session state across connections, so the
-            // subscription has to be made after each connect.
-            conOpt.setCleanSession(true);
-            // Both values are seconds. The keep-alive travels in a 16-bit field, so 65535 s (about
-            // 18 hours) is the longest interval the protocol carries.
-            conOpt.setConnectionTimeout(300);
-            conOpt.setKeepAliveInterval(65535);
+            MqttConnectOptions conOpt = buildConnectOptions();
             connection.addConnectionOptions(conOpt);
             // Registered before connect so that the connect callback's lookup by handle finds this
             // entry.
             connections.addConnection(connection);
+            REGISTERED_CLIENT_IDS.put(clientHandle, clientId);
             try {
                 client.connect(conOpt, null, callback);
             } catch (MqttException e) {
-                // A connect that throws is only logged; the entry stays registered, so later START
-                // requests find it and return without connecting.
+                // A connect that throws is only logged; the entry stays registered and not
+                // connected, so a later START request tries to connect it again.
                 Log.e(this.getClass().getCanonicalName(), "MqttException Occured", e);
             }
-        }
+        } else if (!connection.isConnected()) {
+            reconnect(connection, clientHandle, id);
+        }
+    }
+
+    /**
+     * Connects a registered entry again, for example after a STOP, a lost connection or a failed
+     * connect. The entry's own client is reused, so its client ID stays the one it was built with,
+     * even when id differs from the one given then.
+     */
+    private void reconnect(Connection connection, String clientHandle, String id) {
+        String clientId = REGISTERED_CLIENT_IDS.get(clientHandle);
+        if (clientId == null) {
+            clientId = getClientId(getDeviceID(), id);
+        }
+        final String topic = getTopic(id);
+        IMActionListener callback = createConnectListener(clientHandle, clientId, topic);
+        MqttConnectOptions conOpt = buildConnectOptions();
+        connection.addConnectionOptions(conOpt);
+        // Marked CONNECTING before connect is called, as for a new connection.
+        connection.changeConnectionStatus(Connection.ConnectionStatus.CONNECTING);
+        try {
+            connection.getClient().connect(conOpt, null, callback);
+        } catch (MqttException e) {
+            // A client that is still connecting or disconnecting throws here; the failure is
+            // recorded as an action and a later START request tries again.
+            Log.e(this.getClass().getCanonicalName(), "Failed to reconnect the client with the handle " + clientHandle, e);
+            connection.addAction("Client failed to reconnect");
+        }
+    }
+
+    /**
+     * Builds the CONNECT listener for a client. After the base CONNECT handling, the connection is
+     * looked up again by handle and the topic is subscribed at ActivityConstants.defaultQos; any
+     * failure, including a missing entry, is only printed. Because sessions are clean, this runs
+     * after every connect, new or repeated.
+     */
+    private IMActionListener createConnectListener(final String clientHandle, String clientId, final String topic) {
+        return new IMActionListener(getApplication(), IMActionListener.Action.CONNECT,
+                clientHandle, getCommonSingleArray(clientId)) {
+            @Override
+            public void connect() {
+                super.connect();
+                try {
+                    Connection connection = Connections.getInstance(MqttContrService.this.getApplication())
+                            .getConnection(clientHandle);
+                    connection.getClient().subscribe(topic, ActivityConstants.defaultQos, null,
+                            new IMActionListener(MqttContrService.this.getApplication(), IMActionListener.Action.SUBSCRIBE,
+                                    clientHandle, MqttContrService.this.getCommonSingleArray(topic)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * The options used for every connect, new or repeated.
+     */
+    private MqttConnectOptions buildConnectOptions() {
+        MqttConnectOptions conOpt = new MqttConnectOptions();
+        // With a clean session the broker keeps no session state across connections, so the
+        // subscription has to be made after each connect.
+        conOpt.setCleanSession(true);
+        // Both values are seconds. The keep-alive travels in a 16-bit field, so 65535 s (about
+        // 18 hours) is the longest interval the protocol carries.
+        conOpt.setConnectionTimeout(300);
+        conOpt.setKeepAliveInterval(65535);
+        return conOpt;
     }
 }
